When the interface server delivers a server list that is not fresh, apiGetAllServers holds it back in case the backend still answers. If the backend is still silent after 10 seconds, the held list and the timeout end at about the same moment. The call can then return null and save nothing, although a usable list has arrived. A list that arrives within the 10 seconds must never be lost this way. All other outcomes, including which source wins and when, should stay as they are. The individual fetch steps serve only this call and need not remain callable from elsewhere.

apiGetAllServers starts three coroutines: a backend fetch, an interface server fetch and a timer. It takes whatever the first of them returns from a select. The difficulty is that a fetch must not simply return when it has nothing good to offer, because a null would win the select. Each coroutine therefore has to know how the others are doing, and that is what cfFinished, dsFinished, errorRef and the repeated "10 s minus elapsed" arithmetic are for.

The weak spot is the list that is not fresh. proxyFetchCoroutine returns its list at once only when the freshness code is 4. For any other code it computes max(10_000L - elapsed, 0), waits that long or until the backend fetch has failed, and only then returns the list. Meanwhile apiFetchTimeoutCoroutine waits 10_000 ms, or until both fetches have failed, and returns null. Both waits aim at the same moment, and nothing orders them.

Take an interface list with code 3 that arrives at 2 s while the backend hangs. Under the present lines the interface fetch waits another 8000 ms, so it wakes about 10 s after startTime. The timer wakes about 10 s after its own start, which is nearly the same instant. If the interface fetch gets there first, the caller receives the list. If the timer gets there first, the select yields null, the list is thrown away, and saveAllServers is not called. The outcome depends on scheduling.

I could patch this by giving the timer a little longer than the fetches, or by ending the fetch's wait slightly earlier. Either would make the loss rarer, but correctness would still depend on a margin between two clocks. It would also leave the deadline computed in several places. The real fault is that the list is known only to a coroutine that is sleeping, while the decision is made elsewhere.

So I want the fetches to do nothing but fetch, and a single function to decide. cloudflareFetchCoroutine and proxyFetchCoroutine return as soon as they know their result: null for a failure, otherwise a small ServerListFetch holding the list and an isFinal flag. The backend's list is always final. The interface server's list is final only with freshness code 4, which is the condition the present code tests.

The decision moves into pickServerList. It keeps the unfinished fetches in a list and selects over them inside withTimeoutOrNull. Each fetch that ends is taken out of that list. A null is skipped, a final result ends the loop, and a result that is not final is remembered while the loop goes on with the remaining fetch. When no fetch remains, the loop ends by itself.

The remembered result lives in best, which is declared outside the timed block. This is the core of the fix. If the time runs out, withTimeoutOrNull abandons the select, but best still holds whatever arrived before, and the function returns it. I deliberately ignore the value of withTimeoutOrNull, because relying on it would mean merging two results afterwards.

With the same example, best is set at 2 s to a ServerListFetch whose isFinal is false. The backend stays in the list of pending fetches, and the select waits for it. At 10 s the timeout fires and pickServerList returns best. apiGetAllServers then cancels the hanging backend request, saves the list and returns it. There is no second clock that could win.

The other paths should keep their results. Suppose the backend fails at 3 s and an interface list with code 3 arrives at 5 s. Today cfFinished is already set by then, so the interface fetch does not have to wait and its list is chosen at about 5 s. In the new form the backend's null is skipped at 3 s, the list is stored at 5 s, no fetch remains, and the list is returned at 5 s. If the interface list comes first and the backend succeeds before the deadline, the backend's list replaces it, as it wins today. If both fetches fail, the loop runs out and the result is null without waiting for the full 10 s.

Order matters when both fetches have ended before the select looks at them. select prefers the earlier clause, and today cf is registered before ds, so I put the backend first in the pending list as well. When getInterfaceServer yields no proxy, the interface fetch fails immediately with "no interface server can be found", and the backend alone decides. The lost list therefore concerns only calls where an interface server is available.

errorRef disappears with the flags. Both fetches and the timer write into it, but apiGetAllServers never reads it, so the caller learns nothing from it today. The same goes for the CancellationException that the timer creates only to store there, and its import becomes unnecessary. I do not want to start reporting failure reasons here, since callers receive a nullable list and that should stay so. The existing log messages keep their texts. The "return" message for a held list is now written by apiGetAllServers once that list has actually been chosen.

The signatures of the two fetch functions change and they become private, because their result type is private. The timer function has no role any more. Their present parameters are the flags of one particular race, so other files probably do not call them, but a full build should confirm that. suspendDelay, on the other hand, is used by the delay coroutine and the server update job, so it keeps its signature, and the AtomicBoolean import stays for it. ConnectionRepository calls apiGetAllServers with the API service and the VPN repository, and that signature is untouched.

Cancellation needs a look too. Both fetches catch Exception, which includes cancellation, so a losing request can still log its error when cancelChildren stops it. That is already the case today, and I leave it alone. Such a fetch now ends with a null that nobody reads, because pickServerList has already returned. Cancelling the children remains necessary, as coroutineScope would otherwise wait for a request that is still running.

A test should pin down the deadline first: an interface list with a code other than 4 and a backend that never answers must always give that list, and the list must be saved. Further cases are a backend success after a held list, a backend failure after a held list, a code 4 list that wins at once, and two failures that give null early. withTimeoutOrNull follows the coroutine scheduler, whereas the present arithmetic reads System.currentTimeMillis. The decision can therefore be tested in virtual time, provided the interface server and the API can be replaced by fakes, which I still have to check.

@@ -3,9 +3,8 @@
  * timer, tests and ranks cities, and hands the chosen proxy, city and server to the connect path.
  * preTestingServers runs a selection ahead of connect and keeps the result in a ConnectionTestTask
  * for each config. getValidServers later polls that task, and if it holds nothing it runs a fresh
- * selection in whatever time is left. The shared state is the testTasks map, plus the
- * AtomicBoolean flags and error holder that the three coroutines of one apiGetAllServers call use
- * to wait for each other.
+ * selection in whatever time is left. The only shared state is the testTasks map; the two fetches
+ * of one apiGetAllServers call know nothing of each other, and pickServerList decides between them.
  */
 package com.miderex.sdk.connection
 
@@ -25,6 +24,7 @@
 import app.network2.NetworkRepository
 import com.miderex.sdk.VpnRepository
 import com.miderex.sdk.saveUserSelection
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
@@ -36,7 +36,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -182,34 +181,23 @@
     }
 
     /**
-     * Races the backend list, the interface server's list and a 10 s timer; a list with servers is
-     * kept in SettingsStore.
+     * Fetches the backend list and the interface server's list side by side for at most 10 s and
+     * returns the better one; it is also kept in SettingsStore. Null means that neither source
+     * delivered a list in time.
      */
     suspend fun apiGetAllServers(serverApi: ServerApi, vpnRepository: VpnRepository): AllServers2? = coroutineScope {
         ConnectionRepository.logWithTs(ConnectionRepository.TAG, LogAllServersStart)
-        val startTime = System.currentTimeMillis()
-        val cfFinished = AtomicBoolean(false)
-        val dsFinished = AtomicBoolean(false)
-        val errorRef = Ref.ObjectRef<Exception?>()
-        val dsTestRes = Ref.IntRef()
-        // A failed fetch waits for the other one to fail too, so the select takes a list if
-        // either gets one.
-        val cf = async { cloudflareFetchCoroutine(serverApi, startTime, cfFinished, dsFinished, errorRef) }
-        val ds = async { proxyFetchCoroutine(serverApi, dsTestRes, startTime, cfFinished, dsFinished, errorRef) }
-        val timeout = async { apiFetchTimeoutCoroutine(cfFinished, dsFinished, errorRef) }
-        // If the backend list succeeds at 2 s, it wins at once. If it fails at 2 s, that coroutine
-        // waits for the other fetch, so a proxy list arriving at 5 s is chosen instead. If both
-        // fail, the timer returns null.
-        val allServers = select<AllServers2?> {
-            cf.onAwait { it }
-            ds.onAwait { it }
-            timeout.onAwait { it }
-        }
-        // The losing coroutines are cancelled here so that their remaining waits do not hold the
-        // scope open.
+        val backend = async { cloudflareFetchCoroutine(serverApi) }
+        val proxy = async { proxyFetchCoroutine(serverApi) }
+        val fetched = pickServerList(backend, proxy)
+        // A fetch that is still running is cancelled here so that it does not hold the scope open.
         coroutineContext.cancelChildren()
-        // The fetched list is returned even when it has no servers, but only a list with servers
-        // replaces the saved one.
+        // Only the interface server delivers lists that are not final.
+        if (fetched?.isFinal == false) {
+            ConnectionRepository.logWithTs(ConnectionRepository.TAG, LogProxySuccessReturn)
+        }
+        val allServers = fetched?.allServers
+        // Without a new list the saved one stays as it is.
         if (AllServers2.hasServers(allServers)) SettingsStore.saveAllServers(allServers)
         allServers
     }
@@ -302,32 +290,43 @@
     }
 
     /**
-     * 拉取服务器列表的 10s 超时定时器
-     */
-    suspend fun apiFetchTimeoutCoroutine(
-        cfFinished: AtomicBoolean,
-        dsFinished: AtomicBoolean,
-        errorRef: Ref.ObjectRef<Exception?>
-    ): AllServers2? {
-        // Ends early once both fetches have flagged failure, and otherwise after 10 s.
-        suspendDelay(10_000, listOf(cfFinished, dsFinished))
-        // An error already recorded by a fetch is kept, and is not overwritten by the timeout.
-        if (errorRef.element == null) {
-            errorRef.element = CancellationException("fetch servers exceed 10s")
-        }
-        return null
+     * Waits for the two fetches, for at most ALL_SERVERS_TIMEOUT_MS, and returns the result to use.
+     * A final list ends the wait at once. Any other list is kept until the remaining fetch has
+     * ended or the time is up. Null means that no list arrived in time.
+     */
+    private suspend fun pickServerList(
+        backend: Deferred<ServerListFetch?>,
+        proxy: Deferred<ServerListFetch?>
+    ): ServerListFetch? {
+        // Declared outside the timed block, so that running out of time cannot discard a list that
+        // has already arrived.
+        var best: ServerListFetch? = null
+        withTimeoutOrNull(ALL_SERVERS_TIMEOUT_MS) {
+            // The backend comes first because select prefers the earlier clause when both fetches
+            // have already ended.
+            val pending = mutableListOf(backend, proxy)
+            while (pending.isNotEmpty()) {
+                val (ended, fetched) = select<Pair<Deferred<ServerListFetch?>, ServerListFetch?>> {
+                    for (fetch in pending) {
+                        fetch.onAwait { fetch to it }
+                    }
+                }
+                pending.remove(ended)
+                // A failed fetch leaves the decision to the other one.
+                if (fetched == null) continue
+                best = fetched
+                if (fetched.isFinal) break
+            }
+        }
+        return best
     }
 
     /**
      * 从 cloudflare 拉取服务器列表
-     */
-    suspend fun cloudflareFetchCoroutine(
-        serverApi: ServerApi,
-        startTime: Long,
-        cfFinished: AtomicBoolean,
-        cfWaited: AtomicBoolean,
-        errorRef: Ref.ObjectRef<Exception?>
-    ): AllServers2? {
+     *
+     * The backend's list is always final. Null means that the fetch failed.
+     */
+    private suspend fun cloudflareFetchCoroutine(serverApi: ServerApi): ServerListFetch? {
         return try {
             val packageName = Memory.getInstance().context().packageName
             val allServers = serverApi.getAllServers(
@@ -345,39 +344,24 @@
             if (!AllServers2.hasServers(allServers)) {
                 throw IllegalArgumentException("data list is empty -$allServers")
             }
-            allServers
+            ServerListFetch(allServers, isFinal = true)
         } catch (ex: Exception) {
             // The error is logged only while the network is connected.
             if (NetworkRepository.getInstance().isConnected()) {
                 ConnectionRepository.logWithTs(ConnectionRepository.TAG, LogCloudflareError)
             }
 
-            // The flag is set before waiting, so the proxy fetch and the timer can see that this
-            // source has failed.
-            cfFinished.set(true)
-            // Waits until 10 s after the shared start or until the proxy fetch fails, whichever
-            // comes first; then null ends this coroutine in the select. For example, a failure at
-            // 3 s waits at most 7 s.
-            val delay = max(10_000L - (System.currentTimeMillis() - startTime), 0)
-            suspendDelay(delay, listOf(cfWaited))
-
-            errorRef.element = ex
-
+            // Returned at once; pickServerList goes on waiting for the interface server's list.
             null
         }
     }
 
     /**
      * 从接口服务器拉取服务器列表
-     */
-    suspend fun proxyFetchCoroutine(
-        serverApi: ServerApi,
-        dsTestRes: Ref.IntRef,
-        startTime: Long,
-        cfStartWaited: AtomicBoolean,
-        dsFinished: AtomicBoolean,
-        errorRef: Ref.ObjectRef<Exception?>
-    ): AllServers2? {
+     *
+     * The list is final only when it is fresh. Null means that the fetch failed.
+     */
+    private suspend fun proxyFetchCoroutine(serverApi: ServerApi): ServerListFetch? {
         val proxy = Ref.ObjectRef<Proxy?>()
         return try {
             // Get DS server
@@ -397,25 +381,15 @@
             }
 
             // The freshness code decides whether this result can win at once.
-            dsTestRes.element = AllServers2.getFreshness(dsAllServers)
+            val freshness = AllServers2.getFreshness(dsAllServers)
 
             ConnectionRepository.logWithTs(ConnectionRepository.TAG) {
-                    "${proxy.element!!.host} proxy server success get allServers code=${dsTestRes.element} real code=${dsAllServers?.time}"
-            }
-
-            // Only code 4 returns immediately.
-            if (dsTestRes.element == 4) {
-                // IF freshness is OK, return DS server result (ASAP)
-                return dsAllServers
-            } else {
-                // Any other code holds the list back until the backend fetch fails or 10 s after
-                // start. A backend list that succeeds in the meantime therefore wins the select
-                // first.
-                val delay = max(10_000L - (System.currentTimeMillis() - startTime), 0)
-                suspendDelay(delay, listOf(cfStartWaited))
-                ConnectionRepository.logWithTs(ConnectionRepository.TAG, LogProxySuccessReturn)
-                return dsAllServers
-            }
+                    "${proxy.element!!.host} proxy server success get allServers code=$freshness real code=${dsAllServers?.time}"
+            }
+
+            // Only code 4 makes the list final. With any other code, a backend list that arrives
+            // in time is preferred.
+            ServerListFetch(dsAllServers, isFinal = freshness == 4)
         } catch (ex: Exception) {
             // 接口服务器拉取失败
             if (NetworkRepository.getInstance().isConnected()) {
@@ -426,14 +400,7 @@
                 }
             }
 
-            // The flag is set before waiting, so the backend fetch and the timer can see that this
-            // source has failed.
-            dsFinished.set(true)
-            val delay = max(10_000L - (System.currentTimeMillis() - startTime), 0)
-            suspendDelay(delay, listOf(cfStartWaited))
-
-            errorRef.element = ex
-
+            // Returned at once; pickServerList goes on waiting for the backend's list.
             null
         }
     }
@@ -537,5 +504,16 @@
         }
     }
 
+    /**
+     * The list that one source delivered. A final list is used at once; any other list is only
+     * used when the other source delivers none in time.
+     */
+    private class ServerListFetch(val allServers: AllServers2?, val isFinal: Boolean)
+
+    /**
+     * How long one apiGetAllServers call waits for its two sources.
+     */
+    private const val ALL_SERVERS_TIMEOUT_MS = 10_000L
+
     private const val KEY_LAST_MCC_LIST = "LastMccList"
 }
